The consequences of reaching the minimum soul count are handled loosely. A player who dies while already at the minimum still gets the "-1 Seele" sound, particles and action bar, though nothing was lost. With bans disabled, anyone at the minimum is reset to start souls on every join, with a "ban expired" message, so reconnecting refills souls for free. The restore message can also state more souls than were actually stored. And the delayed star-bar refresh still targets a player who was just kicked or left. Loss, ban and restore should stay consistent with each other.

The minimum is where three things meet: onSoulLoss lowers the count and may ban, banForZeroSouls does nothing unless bans are enabled, and restoreAfterBanIfNeeded runs on join and resets anyone at or below the minimum. Each part works alone, but together they give results that do not match what a soul system is supposed to mean.

Look first at onSoulLoss. It computes updated as clamp(current - 1), writes it, reapplies hearts and always calls playLossEffects. The comment above it already admits the case: with min 0 and current 0, updated stays 0, the loss effects still play, and the ban check runs again. So a player who is already at the minimum hears the wither sound and sees "-1 Seele  0/10 Souls" on the action bar, though their count did not change. That can happen when bans are disabled, or when an admin used the souls command to set someone to 0. setSouls clamps and refreshes but never bans, so that player stays online at 0.

The second problem is in restoreAfterBanIfNeeded. Its doc comment says the reset happens even when bans are disabled. The join listener calls it before initializePlayer. With bans off, nobody is ever banned, so the "Deine Bannzeit ist abgelaufen" message is false, and the reset turns the minimum into a state you leave by reconnecting. The reset only makes sense as the end of a ban. When bans are enabled, a player at the minimum who gets through login has, as far as this class can tell, served the ban.

I can fix that case without new stored data. The restore should only run while isBanEnabled() is true. With bans disabled, the player keeps the stored minimum and climbs back through kills, like any other low count. I considered checking the ban list for an entry that had run out. But expired entries are dropped when the server checks them at login, so that signal is not reliable. Tracking served bans myself would mean a new stored format, and I must not introduce one. The config check is the honest, stateless choice.

The restore message has a smaller error of its own. It sends configManager.getStartSouls() directly, but setSouls clamps. If start souls is configured above max, the player is told they have more souls than were stored. After setSouls I read the value back through getSouls and print that. Take max 10 and start 15 with bans enabled. Today the player is stored at 10 but told "15 Seelen". After the fix they are told "10 Seelen". In the normal case where start lies inside the range, the text is the same as before.

For onSoulLoss, I split "the value changed" from "a soul was lost". If updated differs from current, I write it and reapply hearts. That covers a stored value outside the range, for example after the configured minimum was raised, so a death can still pull the stored count back into range. Loss effects play only when updated is strictly less than current. The ban check stays as it is and runs regardless, because a player sitting at the minimum with bans enabled should still be banned on death.

I also looked at skipping the ban when nothing was lost. But an admin-set 0 followed by a death is exactly the case a ban exists for. And banForZeroSouls already returns early when bans are disabled, so leaving that call alone is correct.

Take min 0, max 10 and a victim at 0 with bans disabled. Today the storage write repeats 0, hearts are reapplied, and the sound, ash particles and "-1 Seele  0/10 Souls" action bar are shown. Then banForZeroSouls returns. With the change nothing is written, no effects play, and the early return in banForZeroSouls still applies. The same victim with bans enabled gets no loss effects but is still banned and kicked. A victim at 1 behaves exactly as before: stored at 0, full loss effects, then the ban.

Skipping applyHeartSystem when the value is unchanged is safe. The attribute and weakness state already match that value, and the respawn listener calls initializePlayer a tick after respawn, which applies hearts again. That is why I do not need to reapply on every death.

The third weak spot follows from the ban. playLossEffects schedules display.update(player) 40 ticks later, capturing the Player object. In the ban path, banForZeroSouls kicks that player right after the effects are queued, so two seconds later the task updates a display for a Player who is no longer on the server. The gain path has the same pattern: a killer who logs out within two seconds gets the same stale call. A killer who rejoins in that window would be refreshed through the old object instead of the new one.

I replace both scheduling blocks with one private helper. It takes the UUID and resolves the player again with Bukkit.getPlayer when the task runs, the same lookup refreshOnlinePlayer uses. It skips the update when that returns null. It keeps the existing null check on display before scheduling and adds one inside the task.

The comments need to follow. The class header gains a sentence saying that a death at the minimum costs nothing and that the join reset happens only while bans are enabled. The onSoulLoss comment that describes repeated loss effects at 0 would become false, so I rewrite it. The restore doc comment currently says "even when bans are disabled", which I reverse and explain. The comment about the action bar being redrawn after about two seconds stays, adding that this only happens if the player is still online.

Callers see a few differences. The join listener still calls restoreAfterBanIfNeeded and then initializePlayer. With bans disabled the first now returns early, and getSouls in initializePlayer still creates the entry for a new player. The death listener calls are unchanged in signature. The souls command still goes through setSouls and is not affected. Message texts stay the same, apart from the restore count, which now reflects the clamped value.

Tests should pin down five cases. First, a victim at the minimum gets no sound, particles or action bar, and their stored value stays the same. Second, that victim is still banned when bans are enabled. Third, a victim at min + 1 gets the full effects and the ban. Fourth, joining at the minimum with bans disabled leaves the count and sends no message. Fifth, the restore message reports the clamped count when start exceeds max. A scheduler-based test should also confirm that the delayed refresh does nothing once the player is offline.

@@ -3,7 +3,8 @@
  * health, weakness, sounds, particles, action bar messages, and a temporary ban at minimum souls.
  * Every write is clamped to the configured minimum and maximum. setSouls and its add/remove
  * helpers refresh the player only if online. onSoulGain and onSoulLoss act on a given player and
- * also play effects.
+ * also play effects. A death at the minimum costs nothing and shows no loss effects, and the reset
+ * to start souls on join only follows a ban, so it happens only while bans are enabled.
  */
 package com.zalvetec.souls;
 
@@ -100,31 +101,49 @@
     }
 
     public void onSoulLoss(Player player) {
-        int current = getSouls(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        int current = getSouls(uuid);
         int min = configManager.getMinSouls();
-        // Clamping keeps the value at the minimum. With min 0 and current 0, updated stays 0, loss
-        // effects still play, and the ban check runs again.
+        // Clamping keeps the value at the minimum. With min 0 and current 0, updated stays 0.
         int updated = clamp(current - 1);
 
-        storage.setSouls(player.getUniqueId(), updated);
-        applyHeartSystem(player, updated);
-        playLossEffects(player, updated);
-
-        // With min 0, a player who had 1 soul drops to 0 and is banned.
+        // A stored value outside the configured range is corrected even if no soul is lost.
+        if (updated != current) {
+            storage.setSouls(uuid, updated);
+            applyHeartSystem(player, updated);
+        }
+
+        // Only an actual loss shows "-1 Seele". A player already at the minimum (for example after
+        // an admin set the souls there, or with bans disabled) keeps the value and sees no loss
+        // effects.
+        if (updated < current) {
+            playLossEffects(player, updated);
+        }
+
+        // With min 0, a player who had 1 soul drops to 0 and is banned. A player who was already
+        // at 0 is banned as well; banForZeroSouls does nothing while bans are disabled.
         if (updated <= min) {
             banForZeroSouls(player);
         }
     }
 
     /**
-     * Any player at or below minimum souls on join is reset to start souls with a message. This
-     * happens even when bans are disabled.
+     * A player at or below minimum souls on join is reset to start souls with a message, because
+     * reaching the minimum led to a ban that has now run out. With bans disabled nobody is banned,
+     * so the player keeps the stored value and has to earn souls back; reconnecting does not
+     * refill them.
      */
     public void restoreAfterBanIfNeeded(Player player) {
-        int souls = getSouls(player.getUniqueId());
+        if (!configManager.isBanEnabled()) {
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        int souls = getSouls(uuid);
         if (souls <= configManager.getMinSouls()) {
-            setSouls(player.getUniqueId(), configManager.getStartSouls());
-            player.sendMessage(Component.text("Deine Bannzeit ist abgelaufen. Du hast wieder " + configManager.getStartSouls() + " Seelen."));
+            setSouls(uuid, configManager.getStartSouls());
+            // setSouls clamps, so the message reports the stored value rather than the raw start
+            // setting.
+            player.sendMessage(Component.text("Deine Bannzeit ist abgelaufen. Du hast wieder " + getSouls(uuid) + " Seelen."));
         }
     }
 
@@ -200,11 +219,9 @@
             );
         }
         // This message shows at once, and 40 ticks later (about 2 seconds) the star bar is redrawn
-        // over it.
+        // over it if the player is still online.
         player.sendActionBar(Component.text("+1 Seele  " + updatedSouls + "/" + configManager.getMaxSouls() + " Souls"));
-        if (display != null) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> display.update(player), 40L);
-        }
+        scheduleDisplayRefresh(player.getUniqueId());
     }
 
     private void playLossEffects(Player player, int updatedSouls) {
@@ -223,9 +240,25 @@
             );
         }
         player.sendActionBar(Component.text("-1 Seele  " + updatedSouls + "/" + configManager.getMaxSouls() + " Souls"));
-        if (display != null) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> display.update(player), 40L);
-        }
+        scheduleDisplayRefresh(player.getUniqueId());
+    }
+
+    /**
+     * Redraws the star bar 40 ticks (about 2 seconds) later, over the action bar message. The
+     * player is looked up again by UUID at that point: a victim kicked for reaching the minimum,
+     * or anyone who left in the meantime, gets no update, and a player who rejoined is updated
+     * through the current Player object rather than the old one.
+     */
+    private void scheduleDisplayRefresh(UUID uuid) {
+        if (display == null) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            Player current = Bukkit.getPlayer(uuid);
+            if (current != null && display != null) {
+                display.update(current);
+            }
+        }, 40L);
     }
 
     private void banForZeroSouls(Player player) {
